The book picker always opens with nothing ticked, even when the caller already has a book linked. Since tapping a row returns at once, the confirm button can never find a selection and only shows "请勾选关联书刊". Callers should be able to pass the current book's id in an optional "selectedBookId" extra. That book should show as ticked and scrolled into view when its page loads, so confirming keeps it. Callers that omit the extra should see no change.

Today the selection state on each BookInfoEntity is set in only one place, the list's item click handler, and that handler finishes the screen straight away. The confirm button's loop over bookInfoEntities looks for an entry with isSelect() true. Entities parsed from the reply in updateUI start with no selection, so in practice that loop finds nothing. The button then always shows the "请勾选关联书刊" toast. Both callers open this screen from QR code screens that probably already know which book is associated. There is no way for them to say so, and the user cannot simply confirm the existing choice.

I want to read an optional int extra, "selectedBookId", in onCreate next to channelId. It should use the same getIntExtra default of -1, so a missing extra means "nothing preselected". The marking belongs where the records are parsed. Each page is appended in the loop inside the successful branch of updateUI, so that is the one spot that sees every entity. If an entity's getBookId() equals the requested id, I call setSelect(true) on it before the adapter is created or notified. The adapter then draws it like a tapped row, which is probably how notifyData already handles the click case. I also remember the list position of the match, which is the list size just before the add. After the adapter is set or notified, I call listView.setSelection on that position so the ticked book is on screen. I considered putting the selection step inside the adapter. However, the adapter only renders the flag, and the confirm button reads the flag from the entities, so setting it on the entity keeps both paths consistent.

Edge cases: I skip the check entirely when the id is -1, so an absent extra never matches anything. If the book sits on a later page, it is marked when that page arrives through onLoadMore. Nothing happens before then, which is acceptable. If the id never appears, nothing is ticked and the confirm button behaves as it does today. If a reply repeats the book, every copy is marked, and the confirm loop, which does not break, returns the last one. Both copies carry the same id, so the result is the same. The scan button reuses getIntent(), so ScanActivity also receives the extra, which it probably ignores. Tapping a different row still returns that row immediately, so the preselection never competes with a tap.

For example, take selectedBookId 57 and a first page holding books 12, 57 and 80. Today none of them is selected, and pressing confirm only shows the toast. With the change, index 1 is ticked and scrolled to, and confirm returns bookId 57 with its name. Without the extra, the same page loads unticked and nothing scrolls, exactly as now.

A test should check four things. The matching entity has isSelect() true after updateUI. The list position points to it. Confirm returns its id and name with RESULT_OK. When the extra is absent, no entity is selected.

@@ -61,6 +61,12 @@
      * Is -1 when the extra is missing, and is sent to the server unchanged.
      */
     private int channelId  ;
+    /**
+     * Book the caller already has linked, taken from the optional "selectedBookId" extra. Is -1
+     * when the extra is missing; otherwise the matching record is ticked when its page loads so
+     * the commit button can return it.
+     */
+    private int selectedBookId ;
     private String token ;
     private BaseTask task ;
     /**
@@ -99,6 +105,7 @@
         token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(ChannelBooksActivity.this,"token") ;
         bookInfoEntities = new ArrayList<BookInfoEntity>() ;
         channelId = getIntent().getIntExtra("channelId",-1);
+        selectedBookId = getIntent().getIntExtra("selectedBookId",-1);
         initView() ;
         EventBus.getDefault().register(this);
         // The scan button is shown only when the caller passed a defaultTempletId; that same
@@ -204,8 +211,14 @@
                         content_ll.setVisibility(View.VISIBLE);
                         JSONArray jsonArray = jsonObject.getJSONArray("recordList") ;
                         int count = jsonArray.length();
+                        int selectedPosition = -1 ; // 本页中预选书刊的位置
                         for(int i=0; i<count;i++){
                             BookInfoEntity bookInfoEntity = gson.fromJson(jsonArray.optString(i), BookInfoEntity.class);
+                            // Ticks the book the caller already has linked, so confirming keeps it.
+                            if(selectedBookId != -1 && bookInfoEntity.getBookId() == selectedBookId){
+                                bookInfoEntity.setSelect(true);
+                                selectedPosition = bookInfoEntities.size();
+                            }
                             bookInfoEntities.add(bookInfoEntity);
                         }
                         if(adapter == null){
@@ -213,6 +226,9 @@
                             listView.setAdapter(adapter);
                         }else{
                             adapter.notifyData(bookInfoEntities);
+                        }
+                        if(selectedPosition >= 0){
+                            listView.setSelection(selectedPosition);
                         }
                         // Example with totalCount 45 and 20 per page: after page 0 the list holds
                         // 20, so currentPage becomes 1; after page 1 it holds 40, so 2; after page
